The feedback screen lets someone submit without ever picking a category. The fields start out as the washing-machine pair, so an untouched form files the feedback under that device whether or not it fits. The category is also only correct because of an awkward detail. Unchecking the previous button rewrites the fields with that button's values, and the right values are written afterwards.

Submitting should only become possible once the text is non-empty and a category has actually been chosen. The recorded category should only ever be the one the user picked.

Today the screen keeps two strings, deviceType and model, that go to the server along with the text. They start as "F2" and "". The comment above them says these match what the wash_machine_rb case sets, so submitting without touching any button sends that pair. The submit button is gated on one thing only: onTextChanged activates it and makes it clickable when the text is non-empty. So a user can type a sentence, never look at the six radio buttons, and have the feedback filed as a washing-machine report. For the server, this is indistinguishable from someone who deliberately chose that category.

The second weakness is how the choice is recorded. onCheckedChanged first calls checkRadioButton when isChecked is true. That loop calls setChecked on every collected button, and for the previously checked one this fires onCheckedChanged again with isChecked false. The switch below the isChecked test runs for uncheck events as well, so it writes the outgoing button's pair into the fields. The outer call then writes the incoming button's pair. The result is correct only because of that ordering, and the existing comment has to spell it out at length.

Take the example from that comment. With air_clean_machine checked, tapping other_rb writes deviceType "F1" and model "" during the nested uncheck. Then it writes deviceType "" and model "3". The end state is right, but any change to the order of those two statements, or any reuse of the switch, would silently leave the wrong category behind.

I want three things. Nothing counts as chosen until a button is checked. Uncheck events no longer touch the fields. The submit button depends on both the text and the choice. I will keep a selectedCategoryId that starts at View.NO_ID, and start deviceType and model as empty strings rather than the washing-machine pair. The protocol stays the same. submitFeedback still puts accessKey, deviceType, model, content and token into the map before signing. The values it sends for each button are exactly the ones the switch sets today: F2, F3, F1 with an empty model, and an empty deviceType with model 1, 2 or 3.

Instead of the switch, I will keep the pairs in a map keyed by the button id, filled in collectRadioButtons next to the list. A small addCategory helper adds each button to radioButtons and stores its pair, so the list and the map cannot drift apart. The comment on radioButtons says a button left out of the list would not be unchecked, and the same helper now guarantees it also has a pair. HashMap and Map are already imported, and String arrays of two entries are enough.

A selectCategory method looks up the pair for an id. It returns early if the id is unknown, which also covers a check event arriving before collectRadioButtons has run. Otherwise it records the id and both strings and refreshes the submit button. onCheckedChanged then becomes simple. An uncheck event returns at once. A check event runs checkRadioButton and then selectCategory for that id. A RadioButton cannot be unchecked by tapping it, so uncheck events only come from code, and ignoring them loses no user intent.

In the air_clean_machine to other_rb example, the nested uncheck of air_clean_machine now does nothing. The outer call then records deviceType "" and model "3". The final values are the same as today, without the intermediate write of "F1".

I also considered keeping the switch and only guarding it with the isChecked test. That fixes the reentrancy but still leaves six hard-coded cases. They sit apart from the list that drives the exclusivity loop, and nothing ties a new button to its pair. Replacing the manual exclusivity with a RadioGroup would mean changing the layout, and that goes beyond this screen's code. The map keeps all the behaviour in this class.

The enabled state moves into one updateSubmitState method. It takes the current text and sets activated and clickable to true only when the text is non-empty and selectedCategoryId is not View.NO_ID. onTextChanged calls it with the text it receives. selectCategory calls it with mIdEt.getText(). initViews calls it once instead of forcing both flags to false.

On a fresh screen with nothing checked and an empty field, the button starts inactive, just as today. After typing "abc" it now stays inactive until a button is picked. Today it becomes active immediately and would send "F2" with an empty model.

There is one edge case in initViews. If the layout checks one of the buttons itself, that probably happens during inflation, before the listeners are bound, so onCheckedChanged never fires for it. The defaults comment suggests the washing-machine button may be pre-checked for exactly this reason, but that still has to be checked in the layout. To stay correct either way, initViews walks radioButtons after collecting them and passes the first checked one to selectCategory. A pre-checked button therefore keeps sending its pair, and a layout with nothing checked requires a real choice. On recreation, the restored checked state probably arrives through setChecked with the listener attached, so selectCategory picks it up again.

submitFeedback gets its own check as well. The button's clickable flag should already prevent a click without a category. But performClick or an accessibility action could still reach onViewClicked, so an early return with a short toast asking the user to choose a type keeps an empty pair from ever being posted. The comment there about the only gate also has to name updateSubmitState now. The success and failure handling after the request does not change: it shows the same two messages, and the screen closes only on success.

Several comments become false and need mending. These are the defaults comment on the fields, the initViews comment about onTextChanged alone turning the button on, the checkRadioButton comment about re-entering the switch, and the long explanation inside onCheckedChanged. The caller that binds these handlers keeps calling onCheckedChanged, onTextChanged and onViewClicked with the same signatures, and the screen is still started with a plain Intent from the mine page, so no outside code changes.

A test should cover four cases. With nothing checked, text alone leaves the button inactive. Checking any button with text present activates it. Switching from air_clean_machine to other_rb leaves deviceType "" and model "3". A pre-checked washing-machine button still yields "F2" and "" without any user interaction.

@@ -65,10 +65,16 @@
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
     /**
-     * These defaults match what the wash_machine_rb case sets, so submitting without touching any
-     * button sends that pair.
-     */
-    private String deviceType = "F2";
+     * Category pairs keyed by radio button id: index 0 is the deviceType, index 1 the model.
+     * Filled in collectRadioButtons together with radioButtons, so every listed button has a pair.
+     */
+    private Map<Integer, String[]> categoryValues = new HashMap<>();
+    /**
+     * Id of the button whose pair is held in deviceType and model, or View.NO_ID while no category
+     * has been chosen. Submitting stays impossible until this is set.
+     */
+    private int selectedCategoryId = View.NO_ID;
+    private String deviceType = "";
     private String model = "";
 
 
@@ -86,10 +92,17 @@
     protected void initViews() {
         tvTitleName.setText("意见反馈");
         collectRadioButtons();
-        // The button starts inactive and unclickable. onTextChanged turns both on once mIdEt is
-        // non-empty, and off again when the field is cleared.
-        mSubmitBtn.setActivated(false);
-        mSubmitBtn.setClickable(false);
+        // A button checked by the layout is checked before the listeners are bound, so its pair is
+        // taken over here. With nothing checked, no category counts as chosen.
+        for (RadioButton radioButton : radioButtons) {
+            if (radioButton.isChecked()) {
+                selectCategory(radioButton.getId());
+                break;
+            }
+        }
+        // The button is active and clickable only while mIdEt is non-empty and a category is
+        // chosen. onTextChanged and selectCategory keep that state up to date.
+        updateSubmitState(mIdEt.getText());
     }
 
     @BindView(R.id.id_et)
@@ -102,7 +115,7 @@
     //只能同时进行一个单选
     private void checkRadioButton(int checkedId) {
         // Calling setChecked(false) on the previously checked button fires onCheckedChanged for it
-        // with isChecked false. That call re-enters the switch with that button's id.
+        // with isChecked false. That call returns at once and leaves the recorded pair alone.
         for (RadioButton radioButton : radioButtons) {
             radioButton.setChecked(radioButton.getId() == checkedId);
         }
@@ -112,20 +125,58 @@
      * 收集所有单选按钮
      */
     private void collectRadioButtons() {
-        radioButtons.add(washMachineRb);
-        radioButtons.add(waterCleanRb);
-        radioButtons.add(airCleanMachine);
-
-        radioButtons.add(feedbackBugRb);
-        radioButtons.add(functionDeviceRb);
-        radioButtons.add(otherRb);
+        addCategory(washMachineRb, "F2", "");
+        addCategory(waterCleanRb, "F3", "");
+        addCategory(airCleanMachine, "F1", "");
+
+        addCategory(feedbackBugRb, "", "1");
+        addCategory(functionDeviceRb, "", "2");
+        addCategory(otherRb, "", "3");
+    }
+
+    /**
+     * Lists the button for mutual exclusion and stores the pair that choosing it sends.
+     */
+    private void addCategory(RadioButton button, String type, String modelValue) {
+        radioButtons.add(button);
+        categoryValues.put(button.getId(), new String[]{type, modelValue});
+    }
+
+    /**
+     * Records the pair of the given button as the chosen category. Unknown ids are ignored.
+     */
+    private void selectCategory(int checkedId) {
+        String[] values = categoryValues.get(checkedId);
+        if (values == null) {
+            return;
+        }
+        selectedCategoryId = checkedId;
+        deviceType = values[0];
+        model = values[1];
+        updateSubmitState(mIdEt.getText());
+    }
+
+    /**
+     * Submitting needs at least one character of text and a chosen category.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean isEnabled = !TextUtils.isEmpty(text) && selectedCategoryId != View.NO_ID;
+        mSubmitBtn.setActivated(isEnabled);
+        mSubmitBtn.setClickable(isEnabled);
     }
 
     /**
      * 提交反馈
      */
     private void submitFeedback() {
-        // The content is sent as typed; the only gate is the non-empty check in onTextChanged.
+        // The button only becomes clickable with a category chosen, but a click that still
+        // arrives without one is turned back instead of sending an empty pair.
+        if (selectedCategoryId == View.NO_ID) {
+            ToastHelper.showShort(this, "请选择反馈类型");
+            return;
+        }
+        // The content is sent as typed; the only other gate is the non-empty check in
+        // updateSubmitState.
         String content = mIdEt.getText().toString();
         final Map<String, String> params = new HashMap<>();
         params.put("accessKey", "YOUR_ACCESS_KEY");
@@ -156,43 +207,16 @@
 
     @OnCheckedChanged({R.id.wash_machine_rb, R.id.water_clean_rb, R.id.air_clean_machine, R.id.feedback_bug_rb, R.id.function_device_rb, R.id.other_rb})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a check event starts the loop, so the unchecks that the loop causes do not start
-        // further loops.
-        if (isChecked) {
-            checkRadioButton(buttonView.getId());
-        }
-        // The switch runs for uncheck events too, but for the checked button it runs after
-        // checkRadioButton returns, so that button's values are written last. The first three
-        // buttons set deviceType and clear model; the last three clear deviceType and set model.
-        // Example: with air_clean_machine checked, tapping other_rb first writes F1 and an empty
-        // model while air_clean_machine is unchecked. It then writes an empty deviceType and model
-        // 3 for other_rb.
-        switch (buttonView.getId()) {
-            case R.id.wash_machine_rb:
-                deviceType = "F2";
-                model = "";
-                break;
-            case R.id.water_clean_rb:
-                deviceType = "F3";
-                model = "";
-                break;
-            case R.id.air_clean_machine:
-                deviceType = "F1";
-                model = "";
-                break;
-            case R.id.feedback_bug_rb:
-                deviceType = "";
-                model = "1";
-                break;
-            case R.id.function_device_rb:
-                deviceType = "";
-                model = "2";
-                break;
-            case R.id.other_rb:
-                deviceType = "";
-                model = "3";
-                break;
-        }
+        // A checked RadioButton cannot be unchecked by tapping it, so uncheck events come from
+        // code, mostly the loop in checkRadioButton. They carry no choice and are ignored, so the
+        // recorded pair always belongs to the button checked last.
+        // Example: with air_clean_machine checked, tapping other_rb leaves the fields alone while
+        // air_clean_machine is unchecked, then records an empty deviceType and model 3.
+        if (!isChecked) {
+            return;
+        }
+        checkRadioButton(buttonView.getId());
+        selectCategory(buttonView.getId());
     }
 
     @OnClick({R.id.iv_back, R.id.submit_btn})
@@ -210,10 +234,8 @@
 
     @OnTextChanged(value = R.id.id_et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Example: typing one character activates the button; deleting back to an empty field
-        // deactivates it.
-        boolean isEnabled = !TextUtils.isEmpty(text);
-        mSubmitBtn.setActivated(isEnabled);
-        mSubmitBtn.setClickable(isEnabled);
+        // Example: with a category chosen, typing one character activates the button; deleting
+        // back to an empty field deactivates it. Without a category it stays inactive.
+        updateSubmitState(text);
     }
 }
